The seven-pointed star's geometry in Star14 is very hard to check. computePaths spells out every tip and notch through some two dozen numbered locals, and the numbering runs left to right and top to bottom while the path visits the points clockwise. Nothing shows that the notches follow from the same seven directions as the tips, so a wrong sign or swapped index would go unnoticed. Please rework the calculation so the star's shape can be read in drawing order and its symmetry is explicit. The drawn outline and the text box must stay exactly as they are today.

The job of computePaths is small: put fourteen points around a center, alternating between an outer and an inner ring, and derive a text box from a few of the inner ones. The code that does it is long because every distinct coordinate has its own local. There are three outer horizontal offsets, six outer columns and three outer rows, then three inner offsets, six inner columns and four inner rows. That is twenty-five names before a single segment is drawn.

The names are the real trouble. The x locals count columns from left to right and the y locals count rows from the top down, but the path goes clockwise. So the path pairs x5 with y1, sx6 with sy2 and x4 with y3, and to verify one vertex I have to look up both halves in separate blocks. If someone wrote sx3 where sx4 belongs, the code would compile and the star would merely look dented.

The blocks also hide a useful fact. The inner points use the same six factors as the outer ones, only with opposite signs. The left tip sits at minus 97493 across and plus 22252 down; the notch at the right, reached through sx6 and sy2, sits at plus 97493 and minus 22252 on the smaller radii. Each notch lies straight across the center from some tip. Seven directions therefore describe the whole figure.

I want those seven directions as data, in drawing order, starting from the left tip as the path does now. TIP_X and TIP_Y hold the signed factors, so a reader can follow the outline down the table: left, upper left, top, upper right, right, lower right, lower left. Negative y means above the center, since the coordinates grow downwards.

For the notches I take the tip on the opposite side and subtract its offset instead of adding it. The notch drawn after tip i is opposite tip i + 4, wrapping at seven. After the left tip, index 0, the opposite is index 4, the right tip at 97493 and 22252; subtracting gives 97493 to the left and 22252 up, which is what sx1 and sy2 describe. After tip 5 the opposite is index 2, the top, and subtracting gives the bottom notch on the center column.

Another way would be to compute the directions with sine and cosine in the loop. I reject that. The fixed factors are rounded to five digits, so real trigonometry would shift points slightly, and the file's header comment says outright that there are no trig calls. A second table for the notches would also work, but it would repeat the numbers and leave the symmetry implicit, which is the thing I want to make plain.

Exactness deserves care, because the text box casts floats to int. A difference in the last bit can move an edge by a whole pixel when a coordinate lies right at an integer. So the shared helper, ringOffset, multiplies the factor by the radius first and divides by 100000 afterwards, in the order the present expressions use. Adding a negative offset gives the same float as subtracting the positive one, so moving the sign into the table costs nothing, and the additions of 0.0f can go.

The two vertical points need separate treatment. Today the top tip is the literal 0.0f and the bottom notch is shd2 plus ihd2, with no multiplication at all. Sending a factor of 100000 through a multiply and a divide can round, and then the top might land a hair off zero. For a full-length factor ringOffset hands back the radius with the factor's sign. The top then comes out as shd2 minus shd2, exactly zero, and the bottom notch stays a plain sum.

Take a rect at the origin, 200 by 200, with adjustments 25000, 100000 and 100000. The center is (100, 100), the outer radii are 100 and the inner radii 50. The present lines start at x1 = 2.507 and y2 = 122.252, then go to sx1 = 51.2535 and sy2 = 88.874. In the new loop, slot 0 is 100 minus 97.493 and 100 plus 22.252, and slot 1 subtracts the right tip's 48.7465 and 11.126 from the center. Both pairs match.

The text box for the same input is cast from sx2 = 60.9085, sy1 = 54.9515, sx5 = 139.0915 and sy3 = 131.1745, giving 60, 54, 139 and 131. In drawing order those values are the x of slot 13, the y of slot 3, and the x and y of slot 9. Slot 13 is the lower left notch, slot 3 is one of the two top notches and slot 9 is the lower right one. Bare slot numbers are a little cryptic, so a short comment beside them names the notches.

An odd size is worth working through too, since cx / 2 and cy / 2 are integer divisions. At 101 by 51 with the same adjustments the center column is 50 and shd2 is 25, so the top tip is at (50, 0) and the bottom notch at (50, 37.5). The new code reads the same midX and shd2 and yields the same points. One could argue for a half-pixel center, but that would change what is drawn, so I leave the truncation alone.

With the points in two arrays, the path becomes a moveTo on slot 0 and a lineTo for each later slot, followed by the existing close. The comment above it names x1 and y2, so it has to point at the first slot instead. The bare Math.min(cx, cy) call goes as well: its result is discarded, and it only makes a reader hunt for a short side that the star never uses. The cost is two fourteen-element arrays per call, which is negligible beside building a path.

For callers nothing moves. PresetShapes creates the shape with a plain new Star14(), and I add only private static members, so the implicit constructor remains. I give the helper a specific name because the superclass probably has geometry helpers of its own, and a generic name such as scale could collide with one of them.

A test should pin the outline vertex by vertex, not just its bounds, since a wrong opposite index could still give sensible bounds. The 200 by 200 case covers the order and the signs. I would add the odd size, a first adjustment above 50000 to exercise the clamp, where tips and notches share one ring, and a rect with a nonzero corner to confirm that the text box and path still shift together. The top tip's y should be compared with zero exactly, without a tolerance.

@@ -3,7 +3,8 @@
  * tips and inner notches. Three adjustments set the inner radius ratio and the outer horizontal
  * and vertical radii. Every point is the center (midX, shd2) plus one of a few fixed per-100000
  * factors times a radius, with no trig calls. The top tip lands on (midX, 0), and the text box
- * spans inner points; both are shifted by the rect's top-left corner.
+ * spans inner points; both are shifted by the rect's top-left corner. The factors are tabled for
+ * the outer tips only: each inner notch lies straight across the center from one of the tips.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import com.qo.android.drawingml.shapes.PathBuilder;
 
 public final class Star14 extends TrigShapeGeometry {
+    // Directions of the seven outer tips, clockwise from the left tip, as factors of a radius per
+    // RING_UNIT. Negative y is above the center.
+    private static final float RING_UNIT = 100000.0f;
+    private static final float[] TIP_X = {
+        -97493.0f, -78183.0f, 0.0f, 78183.0f, 97493.0f, 43388.0f, -43388.0f
+    };
+    private static final float[] TIP_Y = {
+        22252.0f, -62349.0f, -100000.0f, -62349.0f, 22252.0f, 90097.0f, 90097.0f
+    };
+
     private PathBuilder pathBuilder = new PathBuilder();
 
     @Override
@@ -39,36 +50,12 @@
         float a;
         float swd2;
         float shd2;
-        float dx1;
-        float dx2;
-        float dx3;
-        float x1;
-        float x2;
-        float x3;
-        float x4;
-        float x5;
-        float x6;
-        float y1;
-        float y2;
-        float y3;
+        float[] xs;
+        float[] ys;
         float iwd2;
         float ihd2;
-        float sdx1;
-        float sdx2;
-        float sdx3;
-        float sx1;
-        float sx2;
-        float sx3;
-        float sx4;
-        float sx5;
-        float sx6;
-        float sy1;
-        float sy2;
-        float sy3;
-        float sy4;
         cx = this.rect.width();
         cy = this.rect.height();
-        Math.min(cx, cy);
         midY = cy / 2;
         midX = cx / 2;
         adj1 = this.adjustments[0];
@@ -77,62 +64,45 @@
         a = this.clamp(0.0f, adj1, 50000.0f);
         swd2 = adj2 * (float)midX / 100000.0f;
         shd2 = (float)midY * adj3 / 100000.0f;
-        // outer points
-        dx1 = 97493.0f * swd2 / 100000.0f;
-        dx2 = 78183.0f * swd2 / 100000.0f;
-        dx3 = 43388.0f * swd2 / 100000.0f;
-        x1 = (float)midX + 0.0f - dx1;
-        x2 = (float)midX + 0.0f - dx2;
-        x3 = (float)midX + 0.0f - dx3;
-        x4 = dx3 + (float)midX - 0.0f;
-        x5 = dx2 + (float)midX - 0.0f;
-        x6 = dx1 + (float)midX - 0.0f;
-        // y1 lies above the center shd2, while y2 and y3 lie below it; the lowest pair of tips is
-        // at y3.
-        y1 = 0.0f + shd2 - 62349.0f * shd2 / 100000.0f;
-        y2 = 22252.0f * shd2 / 100000.0f + shd2 - 0.0f;
-        y3 = 90097.0f * shd2 / 100000.0f + shd2 - 0.0f;
-        // inner points
+        // inner radii
         iwd2 = swd2 * a / 50000.0f;
         ihd2 = a * shd2 / 50000.0f;
-        sdx1 = 97493.0f * iwd2 / 100000.0f;
-        sdx2 = 78183.0f * iwd2 / 100000.0f;
-        sdx3 = iwd2 * 43388.0f / 100000.0f;
-        sx1 = (float)midX + 0.0f - sdx1;
-        sx2 = (float)midX + 0.0f - sdx2;
-        sx3 = (float)midX + 0.0f - sdx3;
-        sx4 = sdx3 + (float)midX - 0.0f;
-        sx5 = sdx2 + (float)midX - 0.0f;
-        sx6 = sdx1 + (float)midX - 0.0f;
-        sy1 = 0.0f + shd2 - 90097.0f * ihd2 / 100000.0f;
-        sy2 = 0.0f + shd2 - 22252.0f * ihd2 / 100000.0f;
-        sy3 = 62349.0f * ihd2 / 100000.0f + shd2 - 0.0f;
-        sy4 = shd2 + ihd2 - 0.0f;
+        // Even slots hold the tips and odd slots the notches, in drawing order. The notch after
+        // tip i lies across the center from tip i + 4, so that tip's offset is subtracted.
+        xs = new float[2 * TIP_X.length];
+        ys = new float[2 * TIP_Y.length];
+        for (int i = 0; i < TIP_X.length; ++i) {
+            int across = (i + 4) % TIP_X.length;
+            xs[2 * i] = (float)midX + ringOffset(TIP_X[i], swd2);
+            ys[2 * i] = shd2 + ringOffset(TIP_Y[i], shd2);
+            xs[2 * i + 1] = (float)midX - ringOffset(TIP_X[across], iwd2);
+            ys[2 * i + 1] = shd2 - ringOffset(TIP_Y[across], ihd2);
+        }
         // The text box runs from the second inner column to the fifth, and from the top notches
         // down to the lower side notches, so it covers less than the full inner ring.
-        this.textRect.set((int)sx2, (int)sy1, (int)sx5, (int)sy3);
+        // Slot 13 is the lower left notch, slot 3 a top notch and slot 9 the lower right notch.
+        this.textRect.set((int)xs[13], (int)ys[3], (int)xs[9], (int)ys[9]);
         this.textRect.offset(this.rect.left, this.rect.top);
-        // The path starts at the left tip (x1, y2) and goes clockwise, alternating tip and notch.
-        this.pathBuilder.moveTo(x1, y2);
-        this.pathBuilder.lineTo(sx1, sy2);
-        this.pathBuilder.lineTo(x2, y1);
-        this.pathBuilder.lineTo(sx3, sy1);
-        this.pathBuilder.lineTo((float)midX, 0.0f);
-        this.pathBuilder.lineTo(sx4, sy1);
-        this.pathBuilder.lineTo(x5, y1);
-        this.pathBuilder.lineTo(sx6, sy2);
-        this.pathBuilder.lineTo(x6, y2);
-        this.pathBuilder.lineTo(sx5, sy3);
-        this.pathBuilder.lineTo(x4, y3);
-        this.pathBuilder.lineTo((float)midX, sy4);
-        this.pathBuilder.lineTo(x3, y3);
-        this.pathBuilder.lineTo(sx2, sy3);
+        // The path starts at the left tip (slot 0) and goes clockwise, alternating tip and notch.
+        this.pathBuilder.moveTo(xs[0], ys[0]);
+        for (int i = 1; i < xs.length; ++i) {
+            this.pathBuilder.lineTo(xs[i], ys[i]);
+        }
         this.pathBuilder.close();
         Path p0 = this.pathBuilder.build();
         p0.offset((float)this.rect.left, (float)this.rect.top);
         this.paths[0] = p0;
         this.stroked[0] = true;
         this.pathModes[0] = 0;
+    }
+
+    // Signed distance from the center for one factor. A full-length factor gives the radius itself,
+    // with no rounding, so that the top tip stays exactly on the upper edge.
+    private static float ringOffset(float factor, float radius) {
+        if (Math.abs(factor) == RING_UNIT) {
+            return Math.signum(factor) * radius;
+        }
+        return factor * radius / RING_UNIT;
     }
 
     @Override
